Building this binding walks the inflated view tree from the root eight separate times, once for each view it exposes. Inflation happens every time the chat-room list home screen creates its view, so the repeated walks are pure overhead on a path that runs on the main thread. The binding should find all of its views in one pass, with the same results as today, including a missing id still giving null.

The private constructor fills each public field with its own `rootView.findViewById(...)` call. Each call is a fresh depth-first search that starts at the `FrameLayout` root. It goes down through every container it meets until it hits the id it wants. So the views that come early in the tree get visited again and again, once per lookup. Take a made-up tree of 40 views where all eight targets sit near the end. The present code visits about 40 nodes per lookup, roughly 320 in total. A single walk that checks each node against all eight ids visits each node at most once, about 40 nodes and a few cheap int comparisons per node. The fragment probably inflates this binding whenever its view is recreated, and that work sits on the main thread during layout.

I want one pre-order walk that fills an array of found views and then assigns the final fields from it. The fields have to stay `final` and get set once in the constructor. That is what the constructor's doc comment promises and what the fragment relies on through `mBinding`. So the walk happens first and the assignments follow.

The `R.id` values come from a library module's R class and are probably not compile-time constants. A `switch` on the id cannot work, so I match against a small `static final int[]` of the eight ids. Building that array once per class also avoids allocating it on every inflate. The walk stops going into children once all eight slots are filled, so the best case is much shorter than a full pass.

Order and first-match rules have to match `findViewById`. A view checks itself before its children, and the first view in pre-order carrying an id is the one returned. My helper checks the node, then its children in index order, and fills a slot only while it is still empty. So the first pre-order match wins, exactly as today. The root is checked too, as `findViewById` on the root does. An id that appears nowhere leaves its slot null, and the field becomes null just as it does now. A view of the wrong type still fails with a ClassCastException when assigned, as the generic `findViewById` does now. Views with `View.NO_ID` skip the inner loop entirely. One detail of the framework's own traversal, skipping children marked as root namespaces, probably never applies inside an inflated fragment layout, so I do not copy it.

Apart from the private `VIEW_IDS` array and `collectViews` helper, nothing outside the constructor changes. `getRoot`, both `inflate` overloads and every public field keep their names and types, so the fragment's uses of `tabLayout`, `viewPager2`, `viewGetRedEntrance` and the others compile and behave as before. A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. A second test should give a root where one id is missing and check that the field is null. A third should give two views sharing an id and check that the earlier one in pre-order is chosen.

@@ -58,14 +58,17 @@
      */
     private ThreexdjyChatroomFragmentChatRoomRoomListHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        tabLayout = rootView.findViewById(R.id.tabLayout);
-        leftGradientMask = rootView.findViewById(R.id.leftGradientMask);
-        rightGradientMask = rootView.findViewById(R.id.rightGradientMask);
-        btnServerRank = rootView.findViewById(R.id.btnServerRank);
-        ivChatRoomListSearch = rootView.findViewById(R.id.ivChatRoomListSearch);
-        viewPager2 = rootView.findViewById(R.id.viewPager2);
-        tvChatRoomSearchGuide = rootView.findViewById(R.id.tvChatRoomSearchGuide);
-        viewGetRedEntrance = rootView.findViewById(R.id.viewGetRedEntrance);
+        // One walk of the tree instead of a separate findViewById walk for each field.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, 0);
+        tabLayout = (TabLayout) found[0];
+        leftGradientMask = found[1];
+        rightGradientMask = found[2];
+        btnServerRank = (TextView) found[3];
+        ivChatRoomListSearch = (TextView) found[4];
+        viewPager2 = (ViewPager2) found[5];
+        tvChatRoomSearchGuide = (TextView) found[6];
+        viewGetRedEntrance = (ChatRoomRedEntranceView) found[7];
     }
 
     @Override
@@ -94,4 +97,34 @@
         // The cast requires the layout's root element to be a FrameLayout.
         return new ThreexdjyChatroomFragmentChatRoomRoomListHomeBinding((FrameLayout) root);
     }
+
+    // Indexes match the found slots read by the constructor.
+    private static final int[] VIEW_IDS = {
+            R.id.tabLayout, R.id.leftGradientMask, R.id.rightGradientMask, R.id.btnServerRank,
+            R.id.ivChatRoomListSearch, R.id.viewPager2, R.id.tvChatRoomSearchGuide, R.id.viewGetRedEntrance
+    };
+
+    /**
+     * Pre-order walk in the same order as findViewById, so the first view carrying an id wins.
+     * Returns how many slots are filled and stops descending once every id has been matched.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count < VIEW_IDS.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && count < VIEW_IDS.length; i++) {
+                count = collectViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
 }
